The candied water buff on the pod plant only raises its max health and unlocks the realmstone drop. Once candied, the plant fights and heals exactly like an untouched one. Every hit applies the same 80/1 slowness, and it regenerates at the same 0.2 in water and 0.1 in rain. The buff should make the plant noticeably more dangerous. A candied plant should inflict longer, stronger slowness and regenerate faster when wet. Untouched plants must behave exactly as they do now. Other code should also be able to ask whether a given plant has taken the buff.

Today the candiedWater flag is set in onInsideBlock the first time the plant stands in the candied_water block. At that moment it gets 50 extra max health through LegacyHelpers.addMaxHealth and its current health is multiplied by 1.5. After that the flag is only read in three places: the guard in onInsideBlock, addAdditionalSaveData, which writes the key when true, and die, where it gates the LBOREAN_REALMSTONE reward. Everything else ignores it. onAttack always calls LegacyHelpers.potion with MOVEMENT_SLOWDOWN, 80 and 1. aiStep always heals 0.2 in water and 0.1 in rain. So apart from the health bump, a candied plant and an untouched plant are the same fighter.

The cause is simply that the flag has no readers in the combat or regeneration paths. The state is already there and already survives reloads, since readAdditionalSaveData restores it from the presence of "AoACandiedWater". So the feature only needs to read it. It needs no new stored data and no change to the save format. That last point matters because saved worlds already hold this key in its present form.

For the attack, I branch in onAttack on candiedWater. A candied plant calls LegacyHelpers.potion with 160 and 2. The untouched branch keeps the literal 80 and 1, so nothing changes for plants that never touched candied water. I put the candied values in named private static final constants, CANDIED_SLOWNESS_DURATION and CANDIED_SLOWNESS_AMPLIFIER, next to the field. Each gets a short doc comment stating its relation to the plain values. A maintainer tuning the buff then has one obvious place to look. I leave the plain values inline rather than moving them to constants too, so the untouched path reads exactly as before.

One alternative the code suggests is to fold the attack boost into onInsideBlock, for example by changing an attribute when the buff is applied. That would only work for attributes, and slowness is applied per hit through the helper, not through an attribute. It would also be lost unless saved separately, while candiedWater is already persisted. Reading the flag at hit time means a reloaded candied plant keeps its stronger attack with no extra work.

For regeneration, I scale both heal amounts by a factor that is 1.0F for untouched plants and CANDIED_REGEN_MULTIPLIER, 1.5F, for candied ones. Multiplying keeps the existing structure intact. Water still takes priority over rain through the if/else, and the isAlive and below-max-health guard is untouched. I considered separate candied constants for water and rain. But one multiplier keeps the water-to-rain ratio at two to one, which is what the current comment describes. It is also one number to tune instead of two.

To check the values with examples: a candied plant that is in water during rain and below max health currently heals 0.2 per aiStep. With the new lines it heals 0.2F times 1.5F, about 0.3. The same plant out of water but in rain goes from 0.1 to about 0.15. An untouched plant in water heals 0.2F times 1.0F, which is exactly 0.2F in float arithmetic. So its behaviour is bit for bit unchanged.

For the attack, take an untouched plant hitting a target. It still calls potion with 80 and 1. A candied plant hitting the same target now calls potion with 160 and 2 instead of 80 and 1. Because the branch is evaluated on every hit, the switch takes effect right away. A plant that walks into candied water mid-fight uses the candied values from its next hit on.

I also add a small public getter, hasCandiedWaterBuff, that returns the flag. The plant's own behaviour does not need it. It lets other code, such as a loot condition, a spawner tweak or a debugging command, ask about the state without reflection. The field stays private and is still set only in onInsideBlock. The registration in AoAPlusEntities uses PodPlantEntity::new with the existing constructor, and the constructor is untouched, so registration keeps working.

Comments have to follow the code. The file header currently says the buff is "one-time" and only ties it to die. I extend it to say the buff also lengthens and strengthens the slowness and speeds up wet regeneration. The field's doc comment gets a sentence naming onAttack and aiStep as readers. The comment in onInsideBlock notes that the candied values apply from then on. The aiStep comment states the candied rates alongside the plain 0.2 and 0.1. The onAttack comment, which today pins the arguments to 80 and 1, must now describe both branches or it becomes false.

A few edge cases. A plant loaded from a save with the key present gets candiedWater true, so it attacks with 160 and 2 and heals faster immediately, which is the intended persistence. A plant at full health still does not heal, because the guard is unchanged. The multiplier does not affect the setHealth(getHealth() * 1.5F) call in onInsideBlock, which stays as it is. die is left alone, and so is the order of its checks before the realmstone lookup.

A test should pin down four things. An untouched plant's onAttack still passes 80 and 1, and a candied one passes 160 and 2. After one aiStep below max health, an untouched plant in water gains 0.2 and a candied one about 0.3. In rain without water the figures are 0.1 and about 0.15. Finally, a plant restored from a tag containing "AoACandiedWater" reports true from hasCandiedWaterBuff and uses the candied attack values.

@@ -1,7 +1,8 @@
 /*
  * A Gardencia plant mob that slows targets it hits, regenerates when wet and gets a one-time buff
- * from candied water. The saved candiedWater flag links that buff to die, where a player killer
- * holding a blank realmstone may receive an LBOREAN_REALMSTONE.
+ * from candied water. The buff raises max health, makes the slowness it inflicts longer and
+ * stronger and speeds up its wet regeneration. The saved candiedWater flag links that buff to die,
+ * where a player killer holding a blank realmstone may receive an LBOREAN_REALMSTONE.
  */
 package com.minovel.aoaplus.entity.legacy.gardencia;
 
@@ -25,12 +26,35 @@
 
 public class PodPlantEntity extends LegacyMeleeMob {
     /**
-     * Set by onInsideBlock and never cleared; the save methods keep it across reloads.
+     * Set by onInsideBlock and never cleared; the save methods keep it across reloads. Besides the
+     * health boost it switches onAttack to the candied slowness values and scales aiStep healing.
      */
     private boolean candiedWater = false;
 
+    /**
+     * Ticks of slowness a candied plant applies per hit; twice the 80 an untouched plant uses.
+     */
+    private static final int CANDIED_SLOWNESS_DURATION = 160;
+
+    /**
+     * Amplifier passed with the candied slowness; one step above the 1 an untouched plant uses.
+     */
+    private static final int CANDIED_SLOWNESS_AMPLIFIER = 2;
+
+    /**
+     * Factor applied to both wet regeneration rates once the plant is candied.
+     */
+    private static final float CANDIED_REGEN_MULTIPLIER = 1.5F;
+
     public PodPlantEntity(EntityType<? extends PodPlantEntity> entityType, Level world) {
         super(entityType, world);
+    }
+
+    /**
+     * Whether this plant has already taken its one-time candied water buff.
+     */
+    public boolean hasCandiedWaterBuff() {
+        return candiedWater;
     }
 
     @Nullable
@@ -49,12 +73,16 @@
     }
 
     public void onAttack(Entity target) {
-        // Each target passed in gets slowness through LegacyHelpers.potion with the arguments 80
-        // and 1.
-        LegacyHelpers.potion(target, MobEffects.MOVEMENT_SLOWDOWN, 80, 1);
+        // Each target passed in gets slowness through LegacyHelpers.potion: 80 and 1 for an
+        // untouched plant, the candied duration and amplifier once candiedWater is set.
+        if (candiedWater)
+            LegacyHelpers.potion(target, MobEffects.MOVEMENT_SLOWDOWN, CANDIED_SLOWNESS_DURATION, CANDIED_SLOWNESS_AMPLIFIER);
+        else
+            LegacyHelpers.potion(target, MobEffects.MOVEMENT_SLOWDOWN, 80, 1);
     }
 
-    // One-time buff the first time the mob touches candied water
+    // One-time buff the first time the mob touches candied water; from then on onAttack and aiStep
+    // use the candied values as well
     public void onInsideBlock(BlockState state) {
         if (state.getBlock() == LegacyHelpers.block("candied_water") && !candiedWater) {
             LegacyHelpers.addMaxHealth(this, 50.0);
@@ -86,11 +114,14 @@
 
         if (isAlive() && getHealth() < getMaxHealth()) {
             // Water heals 0.2 per call and overrides rain's 0.1, so a mob standing in water during
-            // rain gets 0.2.
+            // rain gets 0.2. A candied plant scales both by CANDIED_REGEN_MULTIPLIER, giving about
+            // 0.3 in water and 0.15 in rain.
+            float rate = candiedWater ? CANDIED_REGEN_MULTIPLIER : 1.0F;
+
             if (isInWater())
-                heal(0.2F);
+                heal(0.2F * rate);
             else if (level().isRainingAt(blockPosition()))
-                heal(0.1F);
+                heal(0.1F * rate);
         }
     }
 
